A synchronization point can only count transitions one at a time. When several arrive together, the caller has to repeat the same step, and a point that should begin with arrivals already counted has to be built first and corrected afterwards. Please allow any number of arrivals to be counted in one step on an existing point, returning the new total, and allow a new point to start from a given count that is not treated as a pending change. Zero arrivals should leave a point untouched, and a negative number should be refused with IllegalArgumentException. Existing callers must see no difference.

The only operation here that records an arrival is incrementArrivalCount. It reads the count, adds exactly one, stores the result through setValue and returns it. The amount is fixed in the expression, so a caller with three transitions in hand has to call it three times and keep only the last return value. Nothing is computed wrongly, but the object offers no direct way to say "this many arrived".

Creation has a similar gap. The constructor with a process id, activity definition id and activity index takes no count, so a point that should begin with arrivals needs a second step. I know the program does this in two ways: the engine builds a point and then increments it, and the store builds one while loading and then reaches through getVOHelper to put the count in with setValueNoMod. The second is the more awkward, because it depends on outside code choosing the right one of two helper calls.

I want a method that takes the number of arrivals, with incrementArrivalCount becoming the case of one. That keeps a single piece of code that reads, adds and writes the count. The alternative already present is setArrivalCount with a sum worked out by the caller, but then every caller repeats the read and the addition, and nothing stops it from passing a total that ignores what was there. A separate name also reads better than a second incrementArrivalCount, since "increment" suggests one.

For creation I prefer a fourth constructor argument, with the three-argument constructor left exactly as it is. The new one calls it and then sets the count with setValueNoMod, which is the convention the header comment gives for constructors. The starting count is therefore a base value and not a pending change. That matters because the count is written as the change made since it was read: a loaded point holding 2 must not offer those 2 again as new arrivals. For a brand new point the store's create statement takes the full count from getArrivalCount, so the starting number should still reach the row.

Take a point whose count is 2. Today incrementArrivalCount returns 3, and reaching 5 takes three calls that return 3, 4 and 5. Afterwards incrementArrivalCount still returns 3 from 2, because it passes 1 along, while a single call with 3 stores 5 and returns 5. A point constructed with a count of 2 reports 2 at once, and one increment brings it to 3, so the difference left to write should be 1 and not 3.

Negative numbers need a decision. Since the stored row receives a difference, a negative amount would quietly take away arrivals, possibly ones counted by other transactions. I would refuse it with an IllegalArgumentException that carries the offending value, and apply the same check in the new constructor, where a negative starting count makes no sense either. Zero is different: a caller that computes its number may legitimately arrive at nothing. In that case I return the current count and skip setValue, because writing the same value back could mark the field as changed; whether the helper compares values first would still have to be checked, and returning early avoids depending on it.

I leave integer overflow alone. The present addition of one wraps at the top of the int range, and the new addition does the same for larger amounts; a real join does not come near that many transitions, and a new failure there would alter what incrementArrivalCount does today. The header comment does need care, since it names the operations that go through setValue, and the class description should mention that arrivals can be counted together.

A test should pin down that three arrivals on a count of 2 return 5 and that getArrivalCount agrees, that zero returns the count unchanged, and that minus one throws from both the method and the constructor, with the method leaving the count as it was. The most valuable case goes through the store: load the same point twice, add 2 to one copy and 3 to the other, update both, and expect the row to have grown by 5.

@@ -2,15 +2,16 @@
  * Keeps a synchronization point's four fields in an OptimisticVOHelper, indexed by the field ids
  * of SynchPointInfoOCFields, so the store can ask which fields changed and what the arrival count
  * was before. The getters unbox the helper's values and return 0 where a numeric field is null.
- * The setters and incrementArrivalCount go through setValue, while the constructors use
- * setValueNoMod.
+ * The setters, incrementArrivalCount and addArrivals go through setValue, while the constructors
+ * use setValueNoMod, also for a starting arrival count.
  */
 package com.ibm.itim.workflow.model.type;
 
 /**
  * A synchronization point whose fields live in an optimistic helper: loaded lazily, and its arrival
  * count written as the change made since it was read, so that transitions arriving in other
- * transactions add up.
+ * transactions add up. Transitions that arrive together can be counted in one step, and a point can
+ * start with arrivals already counted.
  */
 public class SynchPointInfoOC implements SynchPointInfo, SynchPointInfoOCFields, OptimisticVO, WorkflowItem, Cloneable {
 	private OptimisticVOHelper helper;
@@ -29,6 +30,18 @@
 		helper.setValueNoMod(PROCESS_ID, Long.valueOf(processId));
 		helper.setValueNoMod(ACTIVITY_DEF_ID, activityDefId);
 		helper.setValueNoMod(ACTIVITY_INDEX, Integer.valueOf(activityIndex));
+	}
+
+	/**
+	 * Makes a point that starts with the given number of arrivals. The number is the base that later
+	 * arrivals are added to, not a change still to be written.
+	 *
+	 * @throws IllegalArgumentException if arrivalCount is negative
+	 */
+	public SynchPointInfoOC(long processId, String activityDefId, int activityIndex, int arrivalCount) {
+		this(processId, activityDefId, activityIndex);
+		checkArrivals(arrivalCount);
+		helper.setValueNoMod(ARRIVAL_COUNT, Integer.valueOf(arrivalCount));
 	}
 
 	public long getProcessId() {
@@ -67,9 +80,29 @@
 	}
 
 	public int incrementArrivalCount() {
-		// Reads the count, adds one and writes it back in this object only; the stored row changes
-		// when SynchPointStore.update adds the difference.
-		int count = getArrivalCount() + 1;
+		return addArrivals(1);
+	}
+
+	private static void checkArrivals(int arrivals) {
+		if (arrivals < 0) {
+			throw new IllegalArgumentException("Number of arrivals is negative: " + arrivals);
+		}
+	}
+
+	/**
+	 * Counts transitions that arrive together and returns the new count; 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if arrivals is negative
+	 */
+	public int addArrivals(int arrivals) {
+		checkArrivals(arrivals);
+		if (arrivals == 0) {
+			// Nothing arrived, so the field is not written and cannot be taken for changed.
+			return getArrivalCount();
+		}
+		// Reads the count, adds the arrivals and writes it back in this object only; the stored row
+		// changes when SynchPointStore.update adds the difference.
+		int count = getArrivalCount() + arrivals;
 		helper.setValue(ARRIVAL_COUNT, Integer.valueOf(count));
 		return count;
 	}
